The simulator lets callers tune the ordinary step through the base delay and the jitter, but the point where progress slows (95) and the total time budget (180000 ms) are fixed. A short setup job therefore gets the same long crawl as a slow one. Callers should be able to choose both, through `setThreshold` and `setMaxDuration`. New values apply when `start` begins or resumes a run, never to one already running. The crawl should spread over however many values lie above the chosen threshold. Unusable values are rejected with `IllegalArgumentException`. Callers that set neither see no difference.

The pacing of this simulator has four knobs, and only two of them can be turned from outside. `baseDelay` and `jitterStep` have setters, while `maxDuration` is a final field holding 180000 and `threshold` is a plain field initialised to 95. The threshold is not even final, which suggests that somebody meant it to vary, but no setter for it stands beside the two that exist. I want the last two knobs to be as reachable as the first two.

The need follows from what those numbers do. Once the next value is at or past the threshold, and the callback does not want to stop, the code schedules a final 100 from the budget left and lets slow ticks fill the wait. A setup job that normally takes half a minute and one that takes three minutes want different budgets, and a job whose last phase is long wants the slowdown to begin earlier than 95. Today both get the same shape.

Simply opening the two fields is not enough, because the slow tick divides the remaining time by a literal 5. That 5 is not independent: it is 100 minus 95, the number of values from the threshold up to 99. With a threshold of 80 and the divisor left alone, the crawl covers only about five values before the final 100 arrives, so the bar jumps from the mid eighties. The divisor has to become 100 minus the threshold, which is still 5 for anyone who keeps the default.

Take a run that reaches the threshold 30000 ms after the start. Under the present lines the remaining time is min(150000, 180000) minus 2000, so the final 100 is posted 148000 ms later, and the slow ticks come every 30000 ms, since the ordinary step of 1000 to 3200 ms is smaller. Under the new lines with nothing configured, the budget is still 180000 and the divisor is still 5, so both numbers come out identical.

Now let the caller ask for a threshold of 80 and a budget of 60000, again with the threshold reached after 30000 ms. Today that wish cannot be expressed, and the run behaves as above. With the new lines the final 100 is due after min(30000, 60000) minus 2000, which is 28000 ms. The slow tick is the larger of 30000 / 20, or 1500 ms, and the ordinary step, so the bar moves gently through the eighties and finishes inside the minute.

The harder question is when a new value takes effect. The obvious way is to let the setter write straight into the field that the message handling reads, as a plain setter would. I do not want that here, because the final 100 is scheduled once, when `pauseTime` is still 0, while the slow tick delay is worked out afresh for every tick. A change in the middle of the crawl would reach the second and not the first.

An example shows the damage. With the defaults and the threshold reached at 30 s, the final 100 is due at 178 s and the ticks are 30 s apart, so 95 arrives at 60 s and 96 at 90 s, with 97 queued for 120 s. If the budget dropped to 60000 at that moment, later ticks would shrink to the larger of 6000 ms and the ordinary step. The values up to 99 would then run out shortly after 130 s, long before the final 100 they are meant to lead up to.

I could instead move the pending 100 whenever the budget changes. That means telling it apart from the slow tick, which uses the same message code, and then respacing the ticks already under way as well. It is much more machinery for a case that probably has little use. Treating both values as properties of a run is simpler: the setters record what the caller wants, and `start` copies it into the fields that the run reads.

That copy must not happen when `start` is called on a run that is already going. Such a call restarts the time budget, as its comment says, but a crawl may already have its final 100 queued, and changing the numbers underneath it brings back the mismatch I just described. So I copy only when the state is not 1, the value that stands for running. A fresh start and a resume after a pause both pick up the new settings, and the comment on `start` should say so.

Bounds matter more for these two than for the existing delays. A threshold of 100 would mean that no value below 100 ever reaches the crawl, so the final 100 would never be scheduled, and it would also make the new divisor 0. A threshold of 0 or less has no sensible meaning for a bar that counts up to 100. I accept 1 to 99 and throw `IllegalArgumentException` otherwise. Clamping would hide a wrong argument and leave the caller with a pace nobody asked for.

For the budget, the final 100 is sent 2000 ms before it runs out, so a budget of 2000 or less leaves no room at all. I reject those as well. A budget that is valid but already spent when the threshold is reached needs no new handling: the remaining time falls below the ordinary step, and the existing `Math.max` uses the step for both the final 100 and the ticks.

Two limits belong in the comments rather than in more code. The budget shapes only the stretch past the threshold, while the climb up to it is still paced by the base delay and the jitter, so a caller with a very short budget will want to lower those too. And an override that jumps well past the threshold still gets the spacing meant for the full stretch, just as the fixed 5 gives today. Respacing that case would alter the timing for callers who configure nothing, so I leave it alone.

On compatibility, `AbsTaskController` creates the simulator with the no-argument constructor, sets a callback, reports progress and stops it. None of those signatures change, and it uses neither new setter, so it keeps 95 and 180000. I move those numbers into constants next to the other defaults, because each now initialises both the requested value and the one in force.

A test should pin the defaults first: a run reaching 95 after 30000 ms gets its 100 after 148000 ms more and slow ticks 30000 ms apart when the step is smaller. Then it should check the 80 and 60000 case, that setting either value mid-run leaves that run's timing untouched even after another `start`, and that a resume after a pause does pick it up. Last come the edges: 1, 99 and 2001 are accepted, while 0, 100 and 2000 throw. Driving the message queue with a controllable clock is probably the only awkward part, since the elapsed time comes from `System.currentTimeMillis`.

@@ -5,7 +5,8 @@
  * delivered message moves the chain on or only records lastProgress; start, pause, stop and
  * reportProgress change that state and the pending queue. An optional Callback2 can override each
  * value and decides whether progress keeps creeping past the threshold toward a scheduled final
- * 100.
+ * 100. The threshold and the time budget behind that final 100 can be set by the caller; a run
+ * keeps the values it was started or resumed with.
  */
 package app.devicesetup;
 
@@ -23,6 +24,14 @@
     private static final int MSG_REPORT = 8;
     private static final int DEFAULT_BASE_DELAY = 1000;
     private static final int DEFAULT_JITTER = 200;
+    private static final int DEFAULT_THRESHOLD = 95;
+    private static final int DEFAULT_MAX_DURATION = 180000;
+    /**
+     * Bounds for the threshold. At 100 the run would never creep, so the final 100 would never be
+     * scheduled.
+     */
+    private static final int LOWEST_THRESHOLD = 1;
+    private static final int HIGHEST_THRESHOLD = 99;
     /**
      * Upper bound for random.nextInt, so the jitter multiplier runs from 0 to 11; with the
      * defaults a step is 1000 to 3200 ms.
@@ -35,12 +44,23 @@
 
     private final SecureRandom random = new SecureRandom();
     /**
-     * Time budget in ms, counted from the last start() call, that spaces out the slow ticks and
-     * the final 100 once the threshold is reached.
-     */
-    private final int maxDuration = 180000;
-
-    private int threshold = 95;
+     * Time budget in ms of the current run, counted from the last start() call, that spaces out
+     * the slow ticks and the final 100 once the threshold is reached.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Value from which the current run no longer climbs at the ordinary pace.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * What the setters were last given. start copies both into the two fields above, but not while
+     * running: the final 100 may be queued already, and slow ticks spaced by other values would no
+     * longer match it.
+     */
+    private int requestedMaxDuration = DEFAULT_MAX_DURATION;
+    private int requestedThreshold = DEFAULT_THRESHOLD;
+
     private int baseDelay = DEFAULT_BASE_DELAY;
     private int jitterStep = DEFAULT_JITTER;
 
@@ -66,14 +86,49 @@
         this.jitterStep = ms;
     }
 
+    /**
+     * Sets the value, from 1 to 99, at which the ordinary climb is over. From there the run either
+     * ends or, if the callback lets it go on, creeps toward the final 100. Takes effect when start
+     * next begins or resumes a run; a run already going keeps its threshold.
+     */
+    public void setThreshold(int progress) {
+        if (progress < LOWEST_THRESHOLD || progress > HIGHEST_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be from " + LOWEST_THRESHOLD
+                    + " to " + HIGHEST_THRESHOLD + ": " + progress);
+        }
+        this.requestedThreshold = progress;
+    }
+
+    /**
+     * Sets the time budget in ms, which must be longer than the 2000 ms kept free after the final
+     * 100. Takes effect when start next begins or resumes a run; a run already going keeps its
+     * budget.
+     *
+     * The budget only shapes the stretch past the threshold. The climb up to it is paced by
+     * setBaseDelay and setJitterStep; if that uses the budget up, the final 100 follows one
+     * ordinary step after the threshold is reached.
+     */
+    public void setMaxDuration(int ms) {
+        if (ms <= MIN_REMAINING) {
+            throw new IllegalArgumentException("maxDuration must be more than " + MIN_REMAINING
+                    + " ms: " + ms);
+        }
+        this.requestedMaxDuration = ms;
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
 
     /**
-     * The time budget restarts on every call, even while already running.
+     * The time budget restarts on every call, even while already running. A threshold or budget set
+     * since the last call is taken over only when this begins or resumes a run.
      */
     public void start(int startProgress) {
+        if (state != 1) {
+            threshold = requestedThreshold;
+            maxDuration = requestedMaxDuration;
+        }
         startTime = System.currentTimeMillis();
         pauseTime = 0;
         switch (state) {
@@ -150,15 +205,15 @@
         if (next >= threshold && callback != null && !callback.shouldStop(this)) {
             if (pauseTime == 0) {
                 pauseTime = System.currentTimeMillis();
+                // Example with the default budget: threshold reached 30000 ms after start gives
+                // remaining = min(150000, 180000) - 2000 = 148000, so 100 is posted 148 s later;
+                // past 178000 ms elapsed, step is used instead. With a budget of 60000 the same
+                // run gets min(30000, 60000) - 2000 = 28000.
                 int elapsed = (int) (pauseTime - startTime);
-                // Example: threshold reached 30000 ms after start gives remaining = min(150000,
-                // 180000) - 2000 = 148000, so 100 is posted 148 s later and the slow ticks below
-                // come every max(30000, step) ms; past 178000 ms elapsed, step is used instead.
                 int remaining = Math.min(maxDuration - elapsed, maxDuration) - MIN_REMAINING;
                 sendProgress(MSG_PROGRESS, 100, Math.max(remaining, step));
             }
-            int elapsed = (int) (pauseTime - startTime);
-            sendProgress(MSG_PROGRESS, next, Math.max((maxDuration - elapsed) / 5, step));
+            sendProgress(MSG_PROGRESS, next, slowTickDelay(step));
             return;
         }
 
@@ -171,6 +226,21 @@
         }
 
         sendProgress(MSG_PROGRESS, next, step);
+    }
+
+    /**
+     * Delay in ms before the next value past the threshold, never shorter than the ordinary step.
+     * The values from the threshold to 99 share the budget that was left when the threshold was
+     * reached, so a climb that arrives at the threshold itself gets its final 100 before 99 is due.
+     *
+     * Example: 150000 ms left gives 150000 / 5 = 30000 with the default threshold of 95, and
+     * 150000 / 20 = 7500 with a threshold of 80. The threshold is at most 99, so the divisor is
+     * never 0.
+     */
+    private int slowTickDelay(int step) {
+        int elapsed = (int) (pauseTime - startTime);
+        int slowValues = 100 - threshold;
+        return Math.max((maxDuration - elapsed) / slowValues, step);
     }
 
     private void sendProgress(int what, int progress, int delay) {
